When the OAID provider answers after getDeviceId has already timed out, the id is thrown away. A device whose provider is always slow therefore gets an empty id on every call and never has one stored. A late id should be stored so that later getDeviceId calls can return it. The timed-out call must still resolve empty, and an id that is already stored must never be replaced.

The cause is in settle. Everything it does, including onDone, sits behind settled.compareAndSet(false, true). The timeout runnable flips the same flag, so once the timeout has won, a provider answer posted through settle does nothing at all. OaidFetchCallback passes its commit of the normalized id as onDone, which means the only code that would store the id is skipped together with the resolve. The flag exists to stop a promise from being resolved twice, but it also decides whether a good id is kept, and those are separate questions.

Take a timeout of 3000 ms, nothing stored, and a provider that delivers "abc-123" after 4000 ms, assuming that passes as a valid id. At present the promise resolves "" at 3000 ms, the later settle finds the flag set, and nothing is written, so the next call starts from nothing and probably times out again. With the new behaviour the promise still resolves "" at 3000 ms, but at 4000 ms onDone runs and "abc-123" is stored for the next call. If the provider answers after 500 ms instead, the order is the same as now: the timeout is cancelled, the id is committed, and then the promise resolves with it.

I could raise the timeout, but that makes every caller on a slow device wait longer and still loses any answer beyond the new limit. I could also have OaidFetchCallback commit before it calls settle, but that would move the write off the main thread and spread the ordering rule over two classes. Running onDone in the losing branch of settle keeps the decision in one place. A late failure passes "" without an onDone, so it still has no effect.

The consequence is that onDone can now run after the promise is settled, and more than once if a provider calls back twice. That is safe for commit, which returns early when a valid id is already stored, but it is a contract that the comment on settle has to state. There is also a threading concern. An app that receives "" may well generate its own id and pass it to commitDeviceId just as the late answer lands on the main thread. The commitDeviceId call probably runs on another thread, and commit checks first and writes afterwards, so both could see an empty store and the second write would win. Making commit synchronized closes that gap, because apply updates the in-memory preferences before it returns.

A test should use a fake provider that answers after the timeout, and check that the promise resolves exactly once with "" and that a second getDeviceId returns the late id. A second case should commit another id between the timeout and the late answer, and check that this id survives. The on-time path needs a check that the id is already stored when the promise resolves.

@@ -34,8 +34,10 @@
 
   /**
    * Returns without writing when either the current key or the legacy key already holds a valid
-   * id, so a legacy id also blocks new writes.
+   * id, so a legacy id also blocks new writes. Synchronized because commitDeviceId and a late
+   * provider answer can commit from different threads, and the first write has to win.
    */
+  @Synchronized
   fun commit(id: String) {
     if (readCommitted().isNotEmpty()) return
     prefs().edit().putString(KEY_COMMITTED, id).apply()
@@ -64,7 +66,8 @@
       }
 
     val settled = AtomicBoolean(false)
-    // Resolves with an empty id when the provider does not answer in time
+    // Resolves with an empty id when the provider does not answer in time. An id that arrives
+    // later cannot reach this promise any more, but settle still stores it for the next call.
     val timeout = Runnable {
       if (settled.compareAndSet(false, true)) {
         Log.w(TAG, "OAID request timed out")
@@ -110,7 +113,10 @@
         .takeIf { DeviceIdRules.isValid(it) }
       ?: ""
 
-  // Resolves the promise once on the main thread and cancels the pending timeout
+  /**
+   * Resolves the promise once on the main thread and cancels the pending timeout. onDone runs even
+   * when the promise is already settled, so it must be safe to run late and more than once.
+   */
   fun settle(
     promise: Promise,
     settled: AtomicBoolean,
@@ -118,15 +124,17 @@
     value: String,
     onDone: (() -> Unit)? = null
   ) {
-    // Posting to the main thread puts every result on the same thread as the timeout; the timeout
-    // is removed on success, and onDone runs before the promise resolves, so the commit happens
-    // first.
+    // Posting to the main thread puts every result on the same thread as the timeout.
     mainHandler.post {
-      if (settled.compareAndSet(false, true)) {
-        mainHandler.removeCallbacks(timeout)
+      if (!settled.compareAndSet(false, true)) {
+        // Too late for this promise, but the id is still worth keeping for later calls.
         onDone?.invoke()
-        promise.resolve(value)
+        return@post
       }
+      mainHandler.removeCallbacks(timeout)
+      // Runs before the promise resolves, so the commit happens first.
+      onDone?.invoke()
+      promise.resolve(value)
     }
   }
 
